On the delivery address screen opened from the profile page, which is not choosing an address for an order, tapping an address row does nothing. The only way to change an address is the small edit control on each row. Outside chooser mode, tapping anywhere on a row should open that address for editing, exactly as the edit control does. Chooser mode must keep returning the tapped address to the caller.

The adapter reports two kinds of touches through `OnViewClickListener`: `onItemClick` for the row and `onEditClick` for the row's edit control. `onItemClick` only acts when `function.equals("1")`. In that case it puts the row's bean under "AddressInfo", sets result code 2 and finishes. In every other mode the branch is skipped and the tap is swallowed. The field comment says so outright: the empty default leaves row taps with no effect. The profile screen opens this activity with a plain `startActivity` and no extra, so that is the mode users land in when they go to manage their addresses. There, the largest touch target on the screen does nothing, and they have to find the small edit control instead. The order confirmation screen probably passes "1" to pick an address, and its behaviour must stay the same.

What I want is for the non-chooser row tap to do what the edit control already does. `onEditClick` builds a Bundle with `type` 2 and `addressBean` set to `mList.get(position)`, then calls `startBundleActivity(AddressAddActivity.class, bundle)`. I will move those lines into one private helper that both callbacks use, so the two entry points cannot drift apart. Copying the bundle-building into the else branch would be shorter to write, but it would leave two places that have to agree on the "type" and "addressBean" keys that AddressAddActivity reads. Changing the adapter to send row taps to `onEditClick` is not an option either. The adapter is shared code, and chooser mode still needs to tell a row tap apart from an edit tap.

The chooser branch stays exactly as it is: same extra name, same result code 2, same `finish()`. Only the else path is new. When editing finishes, AddressAddActivity posts event code 3, and `onEventBusCome` reloads the list. A row-tap edit therefore refreshes the list the same way an edit-button edit already does. Nothing else changes, and the "type" 1 path from `btnSure` is untouched. The field comment on `function` is now wrong and has to say that any other value makes a row tap open the address for editing. The header comment describes only chooser-mode taps, so it stays true.

A test should pin down three cases. With no FUNCTION extra, a row tap starts AddressAddActivity with `type` 2 and the row's bean. With FUNCTION "1", a row tap sets result 2 with "AddressInfo" and finishes without starting any activity. In both modes, the edit control still opens the editor.

For example, suppose the activity is launched from the profile screen with a list of two addresses. Today, tapping row 1 leaves `function` at "" and nothing happens. After the change, the same tap opens AddressAddActivity with `type` 2 and `mList.get(1)` as `addressBean`. Launched with FUNCTION "1", tapping row 0 returns `mList.get(0)` with result code 2, both before and after the change.

@@ -64,7 +64,8 @@
     private List<AddressListBean.DataBean> mList = new ArrayList<>();
     private AddressManagerAdapter commonAdapter;
     /**
-     * Only "1" turns on chooser mode; the empty default leaves row taps with no effect.
+     * Only "1" turns on chooser mode; with any other value, including the empty default, a row
+     * tap opens that address for editing just like the row's edit button.
      */
     private String function = "";
     /**
@@ -151,19 +152,31 @@
                     intent.putExtra("AddressInfo", (Serializable) mList.get(position));
                     setResult(2, intent);
                     finish();
+                } else {
+                    // Outside chooser mode a row tap behaves like the row's edit button.
+                    openEditAddress(position);
                 }
             }
 
             @Override
             public void onEditClick(int position) {
-                Bundle bundle = new Bundle();
-                // type 2 opens AddressAddActivity in edit mode with this row's bean prefilled; the
-                // add button below passes type 1.
-                bundle.putInt("type", 2);
-                bundle.putSerializable("addressBean", (Serializable) mList.get(position));
-                startBundleActivity(AddressAddActivity.class, bundle);
+                openEditAddress(position);
             }
         });
+    }
+
+    /**
+     * @Description: 编辑收货地址
+     * @Param: [position]
+     * @Return: void
+     */
+    private void openEditAddress(int position) {
+        Bundle bundle = new Bundle();
+        // type 2 opens AddressAddActivity in edit mode with this row's bean prefilled; the
+        // add button below passes type 1.
+        bundle.putInt("type", 2);
+        bundle.putSerializable("addressBean", (Serializable) mList.get(position));
+        startBundleActivity(AddressAddActivity.class, bundle);
     }
 
     @Override
